Refreshing only `version_lrc`, `version_qrc` and `qrc_version` of a stored song currently means producing values for the whole row, so a partly filled entity overwrites good columns such as `cover_url`. Let callers get just those three values from an entity, with full-row writes unchanged.

`writeTo` puts the three version strings into the `ContentValues` in the middle of a long run of other columns, among them `chorus_pass_back`, `cover_url`, `file_sha1` and `hook_vc_config_version`. Nothing there is conditional on a field having been set, so an update built from it carries every one of those columns. That suits an insert. It is a poor fit for a version refresh, and the program does have an update path that takes a freshly built `SongEntity` and is concerned with its version.

Take an entity where only `versionLrc` = "3", `versionQrc` = "5" and `qrcVersion` = "7" are set. Under the present lines the values also hold `cover_url` = null, `file_sha1` = null and `hook_vc_config_version` = 0, and an update with them blanks whatever the row had. With a separate `writeVersionsTo`, the same entity yields exactly three keys with "3", "5" and "7", and the other columns are not mentioned at all.

I considered making `writeTo` skip null fields instead, but then a full write could no longer clear a column, and an int such as `hookVcConfigVersion` has no null to test for. Having `writeTo` call the new method keeps one spelling of each of the three column names on the write side, and a full write still puts the same keys with the same values. I leave `hook_vc_config_version` out because an unset 0 would overwrite a real number.

Null keeps its meaning: if `versionLrc` is null, the key is present with null and the update clears it. Callers also need care with `qrc_version`, since rows are looked up by `song_mid` and `qrc_version` together; the selection has to use the old value when the new one differs. A test should pin down that an empty `ContentValues` ends up with exactly the three keys, that an unrelated key already in it survives, and that `writeTo` still supplies all three.

@@ -180,9 +180,8 @@
         // The blob is handed over as the same array reference, not a copy; the other reference
         // fields, which may be null, are passed as they are.
         values.put("chorus_pass_back", this.chorusPassBack);
-        values.put("version_lrc", this.versionLrc);
-        values.put("version_qrc", this.versionQrc);
-        values.put("qrc_version", this.qrcVersion);
+        // Puts version_lrc, version_qrc and qrc_version.
+        writeVersionsTo(values);
         values.put("cover_url", this.coverUrl);
         values.put("file_sha1", this.fileSha1);
         values.put("song_file_sha1", this.songFileSha1);
@@ -191,4 +190,16 @@
         // values fills each column of the row.
         values.put("hook_vc_config_version", Integer.valueOf(this.hookVcConfigVersion));
     }
+
+    /**
+     * Puts only version_lrc, version_qrc and qrc_version, so that an update built from these values
+     * leaves the other columns of the row alone. A null field is put as null and clears its column,
+     * as it does in writeTo. The names must match the ones in structure().
+     */
+    public void writeVersionsTo(ContentValues values) {
+        values.put("version_lrc", this.versionLrc);
+        values.put("version_qrc", this.versionQrc);
+        // A row selected by its qrc_version has to be matched on the old value, not on this one.
+        values.put("qrc_version", this.qrcVersion);
+    }
 }
